Number lookups in the downloaded caller-id databases only find a number written exactly as it is stored. If the same number arrives with spaces, dashes, brackets or a +86/0086 country code, for example "+86 138-0013-8000", it finds nothing and the call shows no mark, even though the database holds it. Lookups should also try the plain and national spellings of the number, while the form the caller passed still takes priority. Files keep their configured order. A hit may now return the number as the database stores it rather than as it was passed in.

Today the public queryNumber reads the semicolon-separated "download_db_path" setting and hands the paths in order, until one matches, together with the raw number, to the private queryNumber. That method opens the file read-only and runs one query on the callerid table with the condition "number= ?" and the number as the only bound value. So a match needs the stored text to equal the incoming string character for character.

That is the weakness. Phone numbers reach an SDK like this in many forms. The same subscriber can appear as "13800138000", "138 0013 8000", "+8613800138000" or "008613800138000", depending on whether it comes from the dialer, the call log or a contact. The downloaded files probably hold one canonical form per number, most likely the plain national digits. Every other form gives a null MarkNumber, and the caller cannot tell that from an unknown number.

I want the lookup to try a short list of spellings of the same number. First comes the number as passed, trimmed, so within one file any unpadded number that matches today keeps matching on the same row. Then come the number with visual separators removed and the national form with a leading country code dropped. The list is ordered from most literal to most derived, with duplicates removed, so a plain national number that has no separators and no prefix still needs exactly one query per file.

I considered doing the normalisation once and querying only the normalised form. That would break matches for files that store numbers exactly as some caller passes them today, for example with a "+86" prefix. The file gives no hint about the stored format beyond the column names. Trying the literal form first keeps current behaviour as the first step. I also considered a single query with "number IN (?,?,?)". That would then need the rows ranked back into candidate order, and the instrumented query call would still take the same arguments anyway. A small loop of single-value queries keeps the existing "number= ?" condition and both query branches almost as they are.

Ordering matters in two dimensions. The outer loop stays over files in the configured order, and the inner loop runs over spellings inside one open file. So a derived-form hit in the first file beats a literal hit in the second file. I think that is right, because the setting's order is the priority the SDK already expresses between files. The serialising lock on object also stays around the whole per-file work, so one file is still opened and closed per call of the private query, not once per spelling.

The candidates are built in one new private helper. It trims the input and then strips spaces, dashes, brackets and dots. Only those separators go; characters such as '*' or '#' stay, because removing them would make a different number. Then it looks at the prefix. A leading "+86" or "0086" is an unambiguous country code and is always dropped. A bare "86" is ambiguous, because a local number can simply begin with those digits. So it is dropped only when what remains is 11 digits starting with 1, which is the shape of a mainland mobile number.

For landlines the national form after a dropped country code lacks its trunk 0. "+86 10 12345678" becomes "1012345678", but the file probably stores "01012345678". So when a country code was dropped and the remainder is neither an 11-digit number starting with 1 nor already starting with 0, the helper also adds the remainder with a 0 in front. I must not base this on "starts with 1" alone, since Beijing's area code 10 begins with 1 and would then be missed. The 11-digit mobile shape is the safer test.

Take "+86 138-0013-8000" as one example. Under the present lines the only query binds "+86 138-0013-8000", and unless a file stores that exact text the result is null. Under the new lines the candidates are "+86 138-0013-8000", then "+8613800138000", then "13800138000". In a file that stores the national digits the third query returns the row, and the MarkNumber comes back with number set to "13800138000".

A second example is "8675512345678". The bare 86 is followed by "75512345678", which is 11 digits but starts with 7. That is not the mobile shape, so the prefix is kept, and the only candidate is the number itself, exactly the one query made today. "  13800138000 " gives just "13800138000" after trimming. Today's lookup would have bound the padded string and missed.

Null or blank input needs care. Today a null number goes into the selection array. Binding null is rejected inside the query, the exception is swallowed by the catch, and the result is null after a pointless open of every file. Under the new lines the candidate list is empty, and the public method returns null before touching any file. The result is the same null, just without the wasted work. The public method still checks the setting first, so an empty setting still returns null as before.

Inside the per-file loop the cursor handling needs attention. Each spelling gets its own cursor, so each one is closed and the variable reset to null before the next query. Otherwise earlier cursors would leak and only the last one would be closed in finally. The finally block still closes whatever cursor is open if an exception interrupts the loop, and it still closes the database. getMarkContent depends only on the file name, so it is now computed once per file before the loop rather than once per query. The label rule stays the same: a keyword in the file name wins, otherwise the row's name column is used.

One thing a caller can notice is that MarkNumber.number is filled from the row, as before. When a derived spelling matched, it now holds the stored form rather than the string the caller passed. Callers that compare it with their own input should probably compare the normalised form or ignore the field. I name this in the task. The markTotal, markSource and markContent fields are read exactly as today.

Some comments go stale. The file header says the private query reads "the first matching row", and the public method's Javadoc describes only the file order. Both need to describe the spellings and their priority. The "only the first matching row is used" remark moves into the loop comment. The new helper documents its prefix rules, including the bare-86 limit and the trunk-0 case, since those are the parts a later reader would question.

Tests should pin down the candidate lists. "+86 138-0013-8000" and "008613800138000" both end in "13800138000". "8613800138000" drops the bare 86, but "8675512345678" does not. "+86 10 12345678" yields both "1012345678" and "01012345678". A plain "13800138000" yields a single candidate, and null or blank input yields none. Against a small database fixture, tests should check that a literal match wins over a derived one in the same file and that the file order still decides across files.

@@ -1,8 +1,10 @@
 /*
  * Looks up a phone number across one or more downloaded read-only SQLite files, each holding a
  * callerid table. The public query reads the list of files from the SDK settings and tries them in
- * order. The private query opens one file, reads the first matching row into a MarkNumber and
- * closes the file again. The label for a match comes from the file name when it contains a known
+ * order. The private query opens one file, tries each spelling of the number in turn (as passed,
+ * without separators, and in national form without a +86/0086/86 country code), reads the first
+ * matching row into a MarkNumber and closes the file again. The label for a match comes from the
+ * file name when it contains a known
  * category keyword, and otherwise from the row's name column.
  */
 package com.zentezo.strangecallssdk.db;
@@ -18,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,6 +41,11 @@
 	public static final String KEY_TAG = "tag";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_SOURCE = "source";
+
+	// 号码格式化
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int MOBILE_LENGTH = 11;
 
 	// 类型区分
 	public static final String YELLOW_PAGE = "yellowpage";
@@ -74,7 +83,9 @@
 
 	/**
 	 * Searches each downloaded database file in the order given in the semicolon-separated
-	 * "download_db_path" setting. The first file with a match wins. Null means no file matched or none is set.
+	 * "download_db_path" setting. Inside each file the number is tried as passed first and then in
+	 * its plain and national spellings. The first file with a match wins, and the returned number is
+	 * the one stored in that file. Null means no file matched, none is set, or the number is empty.
 	 */
 	public MarkNumber queryNumber(String number) {
 		// The setting is read on every call, so a changed file list takes effect on the next
@@ -84,12 +95,16 @@
 		if (TextUtils.isEmpty(mPath)) {
 			return null;
 		}
+		List<String> candidates = buildCandidates(number);
+		if (candidates.isEmpty()) {
+			return null;
+		}
 		// Empty segments, e.g. the middle one in "a.db;;b.db", reach the private query and return
 		// null, so the loop simply moves on.
 		String[] path = mPath.split(";");
 		MarkNumber markNumber = null;
 		for(String filePath : path){
-			markNumber = queryNumber(filePath,number);
+			markNumber = queryNumber(filePath,candidates);
 			if(markNumber !=null){
 				break;
 			}
@@ -97,7 +112,7 @@
 		return markNumber;
 	}
 
-	private MarkNumber queryNumber(String path, String number) {
+	private MarkNumber queryNumber(String path, List<String> candidates) {
 		String fileName = "";
 		if(TextUtils.isEmpty(path)){
 			return null;
@@ -111,7 +126,6 @@
 			Cursor cursor = null;
 			MarkNumber data = null;
 			String conditions = "number= ?";
-			String[] selections = new String[] { number };
 			SQLiteDatabase db = null;
 			try {
 				// A missing or unreadable file throws here; the catch below turns that into a null
@@ -120,34 +134,43 @@
 				if(db ==null){
 					return data;
 				}
-				if (!(db instanceof SQLiteDatabase)) {
-					cursor = db.query(TABLE_NAME, null, conditions, selections,
-							null, null, null);
-				} else {
-					cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, null, conditions, selections,
-							null, null, null);
-				}
-                if(cursor !=null) {
-					String markContent = getMarkContent(fileName);
-					// only the first matching row is used
-					if (cursor.moveToNext()) {
-						data = new MarkNumber();
-
-						if(TextUtils.isEmpty(markContent)) {
-							data.markContent = cursor.getString(cursor
-									.getColumnIndex(KEY_NAME));
-						}else{
-							data.markContent = markContent;
+				String markContent = getMarkContent(fileName);
+				// The spellings are tried in order while the file stays open, so the number as the
+				// caller passed it wins over the derived forms; only the first matching row is used.
+				for (String candidate : candidates) {
+					String[] selections = new String[] { candidate };
+					if (!(db instanceof SQLiteDatabase)) {
+						cursor = db.query(TABLE_NAME, null, conditions, selections,
+								null, null, null);
+					} else {
+						cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, null, conditions, selections,
+								null, null, null);
+					}
+					if (cursor != null) {
+						if (cursor.moveToNext()) {
+							data = new MarkNumber();
+
+							if(TextUtils.isEmpty(markContent)) {
+								data.markContent = cursor.getString(cursor
+										.getColumnIndex(KEY_NAME));
+							}else{
+								data.markContent = markContent;
+							}
+							data.number= (cursor.getString(cursor
+									.getColumnIndex(KEY_NUMBER)));
+							// markTotal is read as an integer from the KEY_TAG column of this table.
+							data.markTotal = (cursor.getInt(cursor
+									.getColumnIndex(KEY_TAG)));
+							data.markSource = cursor.getString(cursor
+									.getColumnIndex(KEY_SOURCE));
 						}
-						data.number= (cursor.getString(cursor
-								.getColumnIndex(KEY_NUMBER)));
-						// markTotal is read as an integer from the KEY_TAG column of this table.
-						data.markTotal = (cursor.getInt(cursor
-								.getColumnIndex(KEY_TAG)));
-						data.markSource = cursor.getString(cursor
-								.getColumnIndex(KEY_SOURCE));
+						cursor.close();
+						cursor = null;
 					}
-                }
+					if (data != null) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -160,6 +183,70 @@
 			}
 			return data;
 		}
+	}
+
+	/**
+	 * Lists the spellings of a number to look up, most literal first and without duplicates: the
+	 * number as passed (trimmed), the number without separators, and the national form with a
+	 * leading +86, 0086 or 86 country code dropped. A bare 86 is only dropped when an 11 digit number
+	 * starting with 1 remains, so a number that merely begins with 86 is not cut. When a country code
+	 * is dropped and the rest is neither such a mobile number nor already starts with 0, it is a
+	 * landline without its trunk 0, so a 0 is put in front of it as well. Empty input gives no entry.
+	 */
+	private List<String> buildCandidates(String number) {
+		List<String> candidates = new ArrayList<String>();
+		if (TextUtils.isEmpty(number)) {
+			return candidates;
+		}
+		String trimmed = number.trim();
+		addCandidate(candidates, trimmed);
+		String digits = stripSeparators(trimmed);
+		addCandidate(candidates, digits);
+
+		String national = null;
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			national = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			national = digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE)) {
+			String rest = digits.substring(COUNTRY_CODE.length());
+			if (isMobile(rest)) {
+				national = rest;
+			}
+		}
+		if (!TextUtils.isEmpty(national)) {
+			addCandidate(candidates, national);
+			if (!isMobile(national) && !national.startsWith("0")) {
+				addCandidate(candidates, "0" + national);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isMobile(String number) {
+		return number.length() == MOBILE_LENGTH && number.startsWith("1");
+	}
+
+	private void addCandidate(List<String> candidates, String candidate) {
+		if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Removes only the visual separators a number is often written with: spaces, dashes, brackets
+	 * and dots. Every other character, such as + * #, is kept.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
